The writing screen always opens on its first tab (the book's synchronized class). A caller that wants to send the user straight to writing posture, the practice tab or the poetry tab cannot do that today. It has to open the screen and leave the user to tap the tab. Please let the launching intent pick the starting page with an optional integer extra named "tab" (0 to 3). The title, the checked button, its icon, the indicator and that page's data should all match as if the user had tapped it. A missing or out-of-range value keeps today's behaviour.

Right now `setupView` builds the four fragments, hands them to the pager and calls `mViewPager.setCurrentItem(0)` unconditionally. Everything else that makes a page look selected happens in two callbacks. `onPageSelected` checks the matching radio button, calls `initData` on pages 1 to 3 and sets the title. The radio group's `onCheckedChanged` moves the pager and swaps the four top icons through `change`. Both fire only in response to a change. The screen's opening state is therefore hard-wired to page 0 and relies on the layout's default checked button and icons matching it. That is why no starting tab can be chosen.

The existing entry point already takes its parameters as string extras ("whichbook", "grade", "level", "version", "paystate") in `onCreate`. So the natural place for a starting page is one more extra, read next to them. I make it an int extra named "tab", read with `getIntExtra("tab", 0)`. Defaulting to 0 means the one existing launch, which builds a bundle and calls `openActivity`, keeps landing on the first page. That caller probably never puts a "tab" key in its bundle. A value below 0 or at or above `titles.length` is reset to 0 rather than clamped to the nearest tab. A bad index is more likely a mistake than a wish for the last tab. Falling back to the default screen is the least surprising result.

The awkward part is that the selection logic is spread across the two listeners, and the icon logic is four hand-written calls to `change` with four literal ids each. To select an arbitrary page at start I need the same three effects outside the listeners: check the right button, show its checked icon, and set the title. So I pull them into small private helpers that both the listeners and the start-up path use.

`radioButtonAt(position)` maps an index to its button. `indexOfRadioButton(checkedId)` does the reverse for the radio listener. `loadPageData(position)` holds the three `initData` calls. `change` takes a single checked position and picks each button's icon from two parallel arrays of plain and checked ids. The arrays copy the existing mapping exactly: `klxz_tbkt`, `klxz_xzzs`, `klxz_sfkt` and `klxz_gssx`, plus the same names ending in 1 for the checked state. The comment about 40 dp bounds stays on `change` because that reason has not changed.

I considered leaving the four switch cases alone and adding a fifth, start-up-only copy of the icon calls. That would mean a third place to update if a tab is ever added, and the existing comment "The icon ending in 1 goes to the checked button" would have to be repeated. Driving everything from the index keeps one source of truth.

The radio listener becomes: find the position for `checkedId`, and if it is a known button and differs from `mViewPager.getCurrentItem()`, set the pager without smooth scroll and call `change(position)`. For the four real ids this does exactly what each case does today. An unknown id returns -1 and does nothing, just as today's switch falls through without a matching case.

`onPageSelected` keeps its order: check the button, load the data, set the title. Page 0 still only checks its button, because `loadPageData` ignores position 0. The comment that pages 1 to 3 reload on every selection moves onto `loadPageData`, where the calls now live.

Now the start-up path itself. `setCurrentItem(startTab)` replaces `setCurrentItem(0)`, on the same line, before the page-change listener is attached. I checked how the pager behaves there. Before its first layout it records the item and dispatches `onPageSelected` at once. Our listener is not registered yet, so nothing runs twice. `SynchronizedClassFragment` still gets `setGetAllZiInfoParams` whatever the start page is. The paystate receiver also casts `fragmentList.get(0)`. That fragment stays alive because `setOffscreenPageLimit(fragmentList.size() - 1)` keeps all four attached.

After the indicator width is set at the end of `setupView`, a non-zero `startTab` triggers `showStartTab`. It checks the right button, calls `change(startTab)`, sets the title to `titles[startTab]` and scrolls the indicator's parent.

Checking the button fires `onCheckedChanged`, but the pager's current item already equals `startTab`. The guard leaves the pager alone, and the icons are set explicitly instead. The comment on the guard now mentions this second path so it stays true.

For the indicator I cannot use `mTextView.getWidth()` as `onPageScrolled` does, because nothing has been laid out yet and it would be 0. Instead I use the width just written into the layout params. With a 1080 px screen that is 1080 / 4 = 270, so `startTab` 2 gives a left margin of 540 and `scrollTo(-540, …)`. That matches what `onPageScrolled` would compute for position 2 with offset 0 once layout happens, so the two agree.

Data loading needs care. `initData` on pages 1 to 3 probably touches the fragment's views or context. During `onCreate` those fragments have not been added yet and their views do not exist. So `showStartTab` posts `loadPageData(startTab)` to `mViewPager`, and the runnable runs after the pager is attached and laid out. At that point the adapter has created the fragments' views. It is probably worth confirming on a device that the posted runnable runs after the fragments' `onCreateView`.

Nothing is posted when `startTab` is 0, because page 0 loads through its own params exactly as now.

Two examples compare old and new. An intent with no "tab" extra: before, page 0, title `titles[0]`, first button checked, indicator at 0. After, `startTab` is 0, `showStartTab` is skipped and the sequence of calls is the same as today. An intent with "tab" set to 3: before, it was ignored and page 0 showed. After, the pager opens on page 3 and `radioButton4` is checked with `klxz_gssx1` while the others get plain icons. The title becomes `titles[3]`, the indicator sits at 3 × 270 = 810 px on a 1080 px screen, and after layout `ClassicalPoetryWritingFragment.initData(grade, level)` runs once. Tapping another tab afterwards behaves exactly as before. A value of 7 or -1 falls back to the first-page behaviour.

A test should pin down these cases. Launching without the extra leaves page 0 and the first button selected. Launching with each of 1, 2 and 3 shows the matching current item, checked button, title and a single `initData` call on that fragment, with no crash from an unattached fragment. Out-of-range values fall back to page 0. After a non-zero start, tapping the first button moves back to page 0 and restores `klxz_tbkt1` on it.

@@ -54,6 +54,16 @@
     private String version;
     private LocalBroadcastManager broadcastManager;
     private String paystate;
+    /**
+     * Page shown first, taken from the optional "tab" extra; 0 when the extra is absent or out of
+     * range.
+     */
+    private int startTab;
+    /**
+     * Plain and checked icons of the four radio buttons, by page index.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.klxz_tbkt, R.mipmap.klxz_xzzs, R.mipmap.klxz_sfkt, R.mipmap.klxz_gssx};
+    private static final int[] TAB_ICONS_CHECKED = {R.mipmap.klxz_tbkt1, R.mipmap.klxz_xzzs1, R.mipmap.klxz_sfkt1, R.mipmap.klxz_gssx1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,10 @@
         level = getIntent().getStringExtra("level");
         version = getIntent().getStringExtra("version");
         paystate = getIntent().getStringExtra("paystate");
+        startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
 
         initView();
 
@@ -116,7 +130,7 @@
         // A limit of size minus one keeps all four pages attached, so the fragments cast from
         // fragmentList below stay live.
         mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startTab);
         ((SynchronizedClassFragment) fragmentList.get(0)).setGetAllZiInfoParams(grade, level, version, paystate);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,20 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 1 to 3 reload their data every time they are selected, not only the first
-                // time.
-                if (position == 0) {
-                    radioButton1.setChecked(true);
-                } else if (position == 1) {
-                    radioButton2.setChecked(true);
-                    ((WritePostureFragment) fragmentList.get(1)).initData();
-                } else if (position == 2) {
-                    radioButton3.setChecked(true);
-                    ((CalligraphyClassFragment) fragmentList.get(2)).initData(grade, level);
-                } else if (position == 3) {
-                    radioButton4.setChecked(true);
-                    ((ClassicalPoetryWritingFragment) fragmentList.get(3)).initData(grade, level);
-                }
+                radioButtonAt(position).setChecked(true);
+                loadPageData(position);
                 titleBar.setTitle(titles[position]);
             }
 
@@ -155,36 +157,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // setChecked from onPageSelected lands here with curId already equal, so the guard
-                // stops the pager from being set again.
+                // setChecked from onPageSelected or showStartTab lands here with curId already
+                // equal, so the guard stops the pager from being set again.
                 int curId = mViewPager.getCurrentItem();
-                switch (checkedId) {
-                    case R.id.radioButton1:
-                        if (curId != 0) {
-                            mViewPager.setCurrentItem(0, false);
-                            // The icon ending in 1 goes to the checked button and the plain icon
-                            // to the other three.
-                            change(R.mipmap.klxz_tbkt1, R.mipmap.klxz_xzzs, R.mipmap.klxz_sfkt, R.mipmap.klxz_gssx);
-                        }
-                        break;
-                    case R.id.radioButton2:
-                        if (curId != 1) {
-                            mViewPager.setCurrentItem(1, false);
-                            change(R.mipmap.klxz_tbkt, R.mipmap.klxz_xzzs1, R.mipmap.klxz_sfkt, R.mipmap.klxz_gssx);
-                        }
-                        break;
-                    case R.id.radioButton3:
-                        if (curId != 2) {
-                            mViewPager.setCurrentItem(2, false);
-                            change(R.mipmap.klxz_tbkt, R.mipmap.klxz_xzzs, R.mipmap.klxz_sfkt1, R.mipmap.klxz_gssx);
-                        }
-                        break;
-                    case R.id.radioButton4:
-                        if (curId != 3) {
-                            mViewPager.setCurrentItem(3, false);
-                            change(R.mipmap.klxz_tbkt, R.mipmap.klxz_xzzs, R.mipmap.klxz_sfkt, R.mipmap.klxz_gssx1);
-                        }
-                        break;
+                int position = indexOfRadioButton(checkedId);
+                if (position >= 0 && curId != position) {
+                    mViewPager.setCurrentItem(position, false);
+                    change(position);
                 }
             }
         });
@@ -193,30 +172,89 @@
         mTextView.getLayoutParams().width = GGApplication.SCREEN_WIDTH / fragmentList.size();
         mTextView.requestLayout();
 
-    }
-
-
-    /**
-     * setCompoundDrawables draws with each drawable's own bounds, so each is set to a 40 dp square
-     * first.
-     */
-    private void change(int id1, int id2, int id3, int id4) {
-        Drawable drawable = getResources().getDrawable(id1);
-        drawable.setBounds(0, 0, dip2px(40), dip2px(40));
-        radioButton1.setCompoundDrawables(null, drawable, null, null);
-
-        drawable = getResources().getDrawable(id2);
-        drawable.setBounds(0, 0, dip2px(40), dip2px(40));
-        radioButton2.setCompoundDrawables(null, drawable, null, null);
-
-        drawable = getResources().getDrawable(id3);
-        drawable.setBounds(0, 0, dip2px(40), dip2px(40));
-        radioButton3.setCompoundDrawables(null, drawable, null, null);
-
-        drawable = getResources().getDrawable(id4);
-        drawable.setBounds(0, 0, dip2px(40), dip2px(40));
-        radioButton4.setCompoundDrawables(null, drawable, null, null);
-
+        if (startTab != 0) {
+            showStartTab();
+        }
+
+    }
+
+
+    /**
+     * Shows startTab as if it had been tapped: checked button, icons, title and indicator right
+     * away, and the page's data once the pager has laid out its fragments.
+     */
+    private void showStartTab() {
+        radioButtonAt(startTab).setChecked(true);
+        change(startTab);
+        titleBar.setTitle(titles[startTab]);
+
+        // getWidth is still 0 before layout, so the width just set on the layout params is used;
+        // e.g. 270 px at tab 2 gives 540.
+        int leftMargin = mTextView.getLayoutParams().width * startTab;
+        ((View) mTextView.getParent()).scrollTo(-leftMargin, mTextView.getScrollY());
+
+        // The fragments have no views yet during onCreate, so loading waits for the pager.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPageData(startTab);
+            }
+        });
+    }
+
+    /**
+     * Pages 1 to 3 reload their data every time they are selected, not only the first time.
+     */
+    private void loadPageData(int position) {
+        if (position == 1) {
+            ((WritePostureFragment) fragmentList.get(1)).initData();
+        } else if (position == 2) {
+            ((CalligraphyClassFragment) fragmentList.get(2)).initData(grade, level);
+        } else if (position == 3) {
+            ((ClassicalPoetryWritingFragment) fragmentList.get(3)).initData(grade, level);
+        }
+    }
+
+    private RadioButton radioButtonAt(int position) {
+        if (position == 1) {
+            return radioButton2;
+        } else if (position == 2) {
+            return radioButton3;
+        } else if (position == 3) {
+            return radioButton4;
+        }
+        return radioButton1;
+    }
+
+    /**
+     * Page index of a radio button id, or -1 for any other id.
+     */
+    private int indexOfRadioButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButton1:
+                return 0;
+            case R.id.radioButton2:
+                return 1;
+            case R.id.radioButton3:
+                return 2;
+            case R.id.radioButton4:
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The icon ending in 1 goes to the button of checkedPosition and the plain icon to the other
+     * three. setCompoundDrawables draws with each drawable's own bounds, so each is set to a 40 dp
+     * square first.
+     */
+    private void change(int checkedPosition) {
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            int id = i == checkedPosition ? TAB_ICONS_CHECKED[i] : TAB_ICONS[i];
+            Drawable drawable = getResources().getDrawable(id);
+            drawable.setBounds(0, 0, dip2px(40), dip2px(40));
+            radioButtonAt(i).setCompoundDrawables(null, drawable, null, null);
+        }
     }
 
     @Override
